The tab size in the food store search types reply arrives as text, and the model returns it exactly as received. Both search screens pass that text straight to Integer.parseInt, so a missing, blank, padded or decimal value such as "4.0" throws NumberFormatException instead of giving a usable size.

getShowTabSize should always return text that parses as an int. Padded and whole decimal values should give their number. Anything unreadable should give the number of search types in the reply, and never less than 1. Values that parse today must keep their number, including after parcelling.

The field behind ShowTabSize is a String, and getShowTabSize returns it untouched. Its own comment says that nothing here parses it and that conversion is left to the caller. That leaves the model passing on whatever the reply contained, with no promise that it is a number.

FoodSearchActivity and FoodSearchResultActivity both call Integer.parseInt directly on the result of getShowTabSize. They treat the string as a number already, so the promise they rely on is one the model does not make. Whether a surrounding catch absorbs the exception still has to be checked, but even then the screen would probably be left without its tabs.

Integer.parseInt is strict. It rejects null, the empty string, surrounding spaces, and anything with a decimal point. Gson fills a String field from a JSON number as well as from a JSON string, so a reply that carries 4.0 as a number ends up here as the text "4.0". That is a perfectly clear size that the callers cannot read.

Take a reply whose tab size is " 4 ". Today the getter returns " 4 " with its spaces, and Integer.parseInt throws NumberFormatException on it. With the new getter the text is trimmed, read as 4 and returned as "4", so the same call in the activities gives 4. The text "4.0" goes from the same exception to "4" by the second, decimal reading.

Now take an empty tab size in a reply with three search types. Today the getter returns "" and the parse throws. With the change neither reading succeeds, the fallback counts the list, and the getter returns "3". If the list is null or empty as well, the count is 0 and the lower limit of 1 applies, so the result is "1".

The fallback value is the one real judgement here. I choose the number of search types because a reply with no readable limit most naturally means that every type may be shown. The limit of 1 is there because a tab size is probably used to divide up a width, and a made-up zero would be a poor thing to divide by. A fixed number such as four would be a product decision that nothing in this class supports.

I could put the tolerance into the two activities instead, but then the same rules would exist twice and could drift apart. Changing the field or the getter to an int is also tempting, yet both callers pass the result to Integer.parseInt, so a String return type has to stay. An int field would also move the problem into Gson, where an unreadable value would fail the whole reply rather than just the tab size.

Normalising in setShowTabSize would not help by itself, because Gson writes the field directly and never goes through the setter. The Parcel constructor assigns the field directly too. The getter is the single point that every reader passes through, whichever way the model was built, so that is where the rules belong. The setter keeps storing the text as given, and its comment now says where the text is interpreted.

Keeping the raw text in the field also means the parcel layout does not move. The constructor still reads the tab size first with readString, and the header's warning about field order still holds. A rebuilt model has the same text and the same list contents, so it works out the same size. A null list comes back as an empty one, and both count as zero, so that difference does not show in the result.

Values that parse today must keep their number, so the first step is still Integer.parseInt, now on the trimmed text. Zero and negative sizes therefore come through unchanged; I do not know that a zero is wrong when the server sends it on purpose, and the limit of 1 covers only the fallback. The one visible difference for such values is spelling: "04" is returned as "4", which parses to the same int.

The decimal reading needs care with its cast. Casting a double to int cuts off the fraction and clamps large values, so I compare the cast result with the double and accept it only when they are equal. "4.5" becomes 4, which differs, so it is treated as unreadable. "3000000000" fails the int parse, is clamped by the cast to 2147483647, differs again, and also takes the fallback. NaN never equals anything, so it is rejected without a special case.

The fallback reads the list field directly and treats null as zero. A question about the tab size should not create a list as a side effect, and a reply that leaves the search types out can leave that field null. The count is taken at the time of the call, so a caller that replaces the list before asking gets a size that matches the new list.

A test should pin "4", " 4 " and "4.0" to "4", and "0" to "0". It should check that null, "", "abc", "4.5" and "3000000000" give the list's size when three types are present, and "1" when the list is null or empty. One case should build the model through Gson with a numeric 4.0, since that path bypasses the setter. Another should write and rebuild the model through a Parcel with an unreadable size and expect the same answer on both sides.

@@ -3,7 +3,9 @@
  * search type records. Gson fills it from JSON through the @SerializedName keys. It also
  * implements Android's Parcelable so it can be passed between components. The Parcel constructor
  * must read the four fields in exactly the order writeToParcel writes them: tab size, list,
- * status, message. Reordering either side alone shifts every later read.
+ * status, message. Reordering either side alone shifts every later read. The tab size is stored
+ * and parcelled as the text that was received; only getShowTabSize interprets it, and what it
+ * returns can always be parsed as an int.
  */
 package com.lanbevex.apiModel.foodsearch;
 
@@ -32,6 +34,12 @@
         public GetFoodStoreSearchTypesModel[] newArray(int size) {return new GetFoodStoreSearchTypesModel[size];}
     };
 
+    /**
+     * Lower limit for the tab size that is worked out when the reply holds no readable one. A
+     * readable size is not held to it.
+     */
+    private static final int MIN_FALLBACK_TAB_SIZE = 1;
+
     @Expose
     @SerializedName("ErrorMsg")
     private String errorMsg;
@@ -41,11 +49,14 @@
     @Expose
     @SerializedName("LiveStatus")
     private Integer liveStatus;
+    // Text as received. Gson fills it directly, without the setter, so it may be missing or may
+    // not be a number; read it through getShowTabSize.
     @Expose
     @SerializedName("ShowTabSize")
     private String showTabSize;
 
     protected GetFoodStoreSearchTypesModel(Parcel in) {
+        // Still the text as received, so a rebuilt model works out the same tab size.
         showTabSize = in.readString();
         // A new ArrayList is assigned before readList fills it, so an unparcelled model always has
         // a non-null list here. The class loader lets the Parcel rebuild the element objects.
@@ -83,11 +94,16 @@
     }
 
     /**
-     * Returned as the raw string from the reply; nothing here parses it, so any conversion to a
-     * number is left to the caller.
+     * Returns the tab size as text that Integer.parseInt always accepts. Surrounding spaces are
+     * ignored and a whole decimal such as "4.0" counts as its number. When the reply holds no
+     * readable size, the number of search types is used instead.
      */
     public String getShowTabSize() {
-        return showTabSize;
+        Integer tabSize = parseTabSize(showTabSize);
+        if (tabSize == null) {
+            tabSize = countFallbackTabSize();
+        }
+        return String.valueOf(tabSize);
     }
 
     public void setErrorMsg(String errorMsg) {
@@ -102,6 +118,9 @@
         this.liveStatus = liveStatus;
     }
 
+    /**
+     * Stores the text as given; getShowTabSize decides what number it stands for.
+     */
     public void setShowTabSize(String showTabSize) {
         this.showTabSize = showTabSize;
     }
@@ -121,4 +140,45 @@
         parcel.writeValue(liveStatus);
         parcel.writeString(errorMsg);
     }
+
+    /**
+     * Reads the tab size text as an int, or returns null when it does not stand for one.
+     */
+    private static Integer parseTabSize(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return parseWholeDecimal(trimmed);
+        }
+    }
+
+    /**
+     * Accepts decimal text only when it is a whole number within the int range.
+     */
+    private static Integer parseWholeDecimal(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            // The cast drops a fraction and clamps large values, so either one fails the
+            // comparison below.
+            int whole = (int) value;
+            if (whole == value) {
+                return whole;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Without a readable size every search type may be shown, so their number is the size.
+     */
+    private int countFallbackTabSize() {
+        int count = getFoodStoreSearchTypesReps == null ? 0 : getFoodStoreSearchTypesReps.size();
+        return Math.max(MIN_FALLBACK_TAB_SIZE, count);
+    }
 }
